Users can change their privacy choice in the GDPR dialog, at launch or later in the app, but only the code that opened the dialog hears that it finished. Other parts of the app that read consent once and passed it on, such as attribution tracking, keep working with the old answer. Let any part of the app ask to be told when a dialog ends with data collection or personalised ads permitted differently than before, and let it stop listening. An unchanged answer should stay silent, and code that opens the dialogs today must see no difference.

Both dialog entry points do the same thing once a provider exists: they pass the caller's adPrivacyUtilsDelegate straight to showGDPRInApp or showGDPRInLauncher. That delegate is the only channel through which the end of a dialog is announced, and it belongs to whoever opened the dialog. Everything else has to ask, through calls such as isAllowPersonalAds, and asking only gives the answer for that moment.

That is fine for code that asks every time it needs to know, as ad request building does when it checks isAllowPersonalAds. It is weak for code that copies the answer elsewhere. The attribution tracker reads isEeaDataAllowed and isAllowPersonalAds into consent values, probably once when its SDK starts. If the user later opens the in-app dialog and withdraws consent, nothing prompts it to read again. Withdrawal is exactly the case where a stale answer matters most.

I want the helper to do the announcing, because both dialogs pass through it and it already answers the two questions that matter. The alternative is to have each opener of a dialog notify the tracker from its own delegate. That spreads knowledge of every interested party over every call site, and one forgotten site silently brings the gap back. The provider could also do it, but then its interface and every implementation would have to grow, while the helper can do the job with the calls it already makes.

So I add a small listener interface, ConsentChangeListener, with methods to register and unregister, and a private watchConsent that prepares the delegate given to the provider. It records the two permissions before the dialog is shown, since the argument is evaluated before the provider call starts. When the dialog completes, it forwards the scene, result and message untouched to the caller's delegate, then reads the permissions again and tells the listeners only if one of them differs. I compare the permissions and not the result code, because the meaning of that code is the provider's business and a listener only cares about what is now permitted.

Take a user for whom both permissions are true, who opens the in-app dialog with scene 7 and refuses both, and suppose the provider completes with 7 and 0. Under the present lines the opener's delegate receives 7, 0 and the message, and nobody else learns anything. Under the new lines the delegate receives the same three values, and every registered listener then gets onConsentChanged(false, false). If the same user opens the dialog and confirms the existing choice, the permissions are true and true both before and after, so the delegate is called and the listeners hear nothing.

Existing callers must not notice any of this. With no listener registered, watchConsent returns the delegate it was given, so the provider receives the same object as today, including null, which a launch caller is known to pass. With a listener registered, the provider gets a wrapper even when the caller passed null, and the wrapper checks for that before forwarding. I call the caller's delegate first, so a listener that throws cannot keep the opener from getting its completion. The wrapper can be a lambda because NewGDPRDelegate is already used as one. Should it also carry default methods, the wrapper would not forward those, which still has to be checked.

A few details need care. The context handed to a dialog is likely an activity that may be finished when the dialog ends, so I use the application context for the reads. That also keeps the wrapper itself from holding on to the activity. A provider might complete the same delegate twice; I update the remembered values when reporting, so a repeated completion with the same permissions stays silent. The listeners live in a CopyOnWriteArraySet, so registering twice still means one call, and a listener may remove itself while being told.

There are limits I accept and document. If no listener is registered when a dialog opens, that dialog is not watched, so someone who registers while it is on screen may miss its outcome; such code can read the current permissions when it registers. Listeners are called on whatever thread the provider completes on, as the delegate is. I also rely on the provider having stored the choice before it completes, which is probably the case but worth confirming against the implementation.

A test should register a listener, drive the in-app dialog to a refusal and pin one call with both permissions false, after the opener's own completion. It should then repeat the same choice and expect no second call, unregister and expect silence after a real change, and run the launch dialog with a null delegate and a listener present. With no listener registered, it should confirm that the provider receives the very delegate the caller passed.

@@ -1,6 +1,9 @@
 package app.gdpr;
 
 import android.content.Context;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.common.route.privacy.GDPRProvider;
 import com.common.route.privacy.NewGDPRDelegate;
@@ -8,6 +11,29 @@
 import services.ServiceLocator;
 
 public class GdprHelper {
+    private static final Set<ConsentChangeListener> CONSENT_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a GDPR dialog ends with other permissions than before it was shown.
+     * Called on the thread the dialog completes on.
+     */
+    public interface ConsentChangeListener {
+        void onConsentChanged(boolean dataAllowed, boolean personalAdsAllowed);
+    }
+
+    /**
+     * Register before a dialog is shown: one that is already open may go unreported.
+     */
+    public static void addConsentChangeListener(ConsentChangeListener listener) {
+        if (listener != null) {
+            CONSENT_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeConsentChangeListener(ConsentChangeListener listener) {
+        CONSENT_LISTENERS.remove(listener);
+    }
+
     /**
      * With no GDPRProvider registered, data collection in the EEA is allowed.
      */
@@ -31,7 +57,7 @@
                 adPrivacyUtilsDelegate.onComplete(-1, 1, "默认不需要GDPR");
             }
         } else {
-            gdprProvider.showGDPRInApp(context, appearScene, adModelName, adPrivacyUtilsDelegate);
+            gdprProvider.showGDPRInApp(context, appearScene, adModelName, watchConsent(context, adPrivacyUtilsDelegate));
         }
     }
 
@@ -76,7 +102,7 @@
                 adPrivacyUtilsDelegate.onComplete(-1, 1, "默认不需要GDPR");
             }
         } else {
-            gdprProvider.showGDPRInLauncher(context, adPrivacyUtilsDelegate);
+            gdprProvider.showGDPRInLauncher(context, watchConsent(context, adPrivacyUtilsDelegate));
         }
     }
 
@@ -85,4 +111,33 @@
         // Personalized ads are allowed when no provider is registered.
         return gdprProvider == null || gdprProvider.isAllowShowPersonalAds(context);
     }
+
+    /**
+     * Wraps the delegate so that a changed consent also reaches the listeners. Without
+     * listeners the delegate is returned as it is.
+     */
+    private static NewGDPRDelegate watchConsent(Context context, NewGDPRDelegate delegate) {
+        if (CONSENT_LISTENERS.isEmpty()) {
+            return delegate;
+        }
+        // The activity showing the dialog may be gone by the time it completes.
+        Context appContext = context.getApplicationContext();
+        boolean[] known = {isEeaDataAllowed(appContext), isAllowPersonalAds(appContext)};
+        return (scene, result, msg) -> {
+            if (delegate != null) {
+                delegate.onComplete(scene, result, msg);
+            }
+            boolean dataAllowed = isEeaDataAllowed(appContext);
+            boolean personalAdsAllowed = isAllowPersonalAds(appContext);
+            if (dataAllowed == known[0] && personalAdsAllowed == known[1]) {
+                return;
+            }
+            // Remembered so that a repeated completion is not reported again.
+            known[0] = dataAllowed;
+            known[1] = personalAdsAllowed;
+            for (ConsentChangeListener listener : CONSENT_LISTENERS) {
+                listener.onConsentChanged(dataAllowed, personalAdsAllowed);
+            }
+        };
+    }
 }
